When something goes wrong in the four-photo collage, there is no trace of it. A picked file that can't be decoded quietly shows the error picture. An editor result for an unknown slot, or one that comes back without an edit, is dropped. A long press whose drag never starts looks like nothing happened. A drop without the expected source fails with no context.

I'd like these paths to leave readable log messages that name the slot, its Uri and the codes involved, so a broken collage can be diagnosed. Nothing the user sees should change.

This fragment fills four slots from the picked image list and routes edits and swaps between them. Almost every failure path in it ends silently, either in a state the user can see but nobody can explain, or in an exception with no context. I want each of those paths to report what it saw. The slot views, the shared lists, the statics and the return values must all stay exactly as they are.

The first gap is at the start of onCreateView. imageUris is pointed at ImagePickerActivity.selectedImageUris, and then indexes 0 to 3 are read without a check. A list of three entries fails at imageUris.get(3) with a bare index exception. A null list fails at the first get. I will not add a guard, because that would change behaviour the task does not ask about. Instead, right after the assignment, I log the situation: an error when the list is null, an error naming the count when it holds fewer than four, and a debug line otherwise. Take three picked images. Today the only output is the crash. With the change, the log first says "3 picked images, but this layout needs 4", and then the same exception follows. Take five images: the debug line reports five and all four slots load as before.

The second gap is the Picasso loads. Each request ends in into(imageN, null), so the load result is never seen. When a path cannot be read, the slot shows no_image and nothing records which slot or which path failed. The slot's tag still holds the Uri, so the slot looks editable but is really broken. I replace the null with a Callback that only logs: a debug line on success and an error on failure, each naming the slot and the Uri whose string form was used as the file path. The file calls Picasso.with, so it probably builds against the 2.x line, where Callback has no-argument onSuccess and onError. That needs a check against the dependency before this lands. The callback changes nothing about placeholders, resizing or the error drawable. The comment above the first into call says loading has "no callback", which becomes false, so I reword it to say the callback only reports the outcome and that the slot may still show its placeholder after onCreateView returns.

I build the four callbacks with one small private factory placed just after onCreateView. It takes the slot name and the Uri. Four inline anonymous classes would quadruple the boilerplate in a method that is already long. The factory is private, so no other class can come to depend on it. The log tag is a private static final String next to the fields. DragStartListener is an inner class, so it can use the tag too.

The third gap is onActivityResult. It reacts only to RESULT_OK with request code 20. Inside that, it acts only when CollageEditingActivity.isImageEdited is set, and then only when savedImagePath is one of img1 to img4. Each of the three fall-throughs is silent today. An OK result whose path is none of "img1" to "img4", for example "img5", changes no slot and leaves no trace. I add an else to the slot chain that warns with the unmatched name. This branch only runs when no slot matched, and the matching branches are the ones that reset savedImagePath to "", so the warning shows the real value. I add an else to the isImageEdited check that notes the editor returned OK without an edit. I add an else to the outer condition that reports the ignored requestCode and resultCode. The flag is still cleared at the same point, only inside the OK branch. None of the else branches touches imageUris, collageImages or any view.

The fourth gap is onClick. The switch has no default, so a click from a view that is not a slot does nothing, and nothing says why. I add a default case that warns with the view id and breaks. After the switch, the existing intent variable tells me whether the editor was launched. When it is non-null, I log the slot name and the outputUri that were just written to the statics. That puts the exact starting state of every editor session in the log, which is what onActivityResult later depends on. The comment at the top of onClick says the intent stays null and nothing is launched for an unknown id, and that is still true.

The fifth gap is the drag start. DragStartListener ignores the boolean that startDrag returns, so a long press that fails to start a drag looks identical to one that worked. I keep the return value and log it together with the slot's tag: debug when the drag started, a warning when it did not. The listener still returns true either way, so the long press is still consumed and the editor still does not open. I extend the comment there to say that this holds even when the drag did not start.

The last and largest gap is onDrag. The drop handler casts event.getLocalState() to DragSource and then dereferences source.view. A drop with no local state fails with a null pointer exception. A drop with some other object fails with a ClassCastException. Either way the message never names the slot involved. I read the local state into a variable first. If it is not a DragSource, I log an error naming the target's tag and the object found, and then I perform the very same cast. The exception behaviour is therefore unchanged, but the log now explains it. I also warn when the source ImageView has no drawable, because CollageUtils.swapDrawables then receives null. I note a slot dropped onto itself. I log both tags before the swap and both tags after swapTags, so a wrong exchange can be read straight from the log.

I also want to see drags that end without a drop, so I add an ACTION_DRAG_ENDED case that logs when event.getResult() is false. Every slot returns true from onDrag, so all four receive ACTION_DRAG_ENDED, and a drag released outside every slot produces one line per slot. That is noisy, but it is debug level and shows exactly which listeners were active. The case only logs and breaks, so onDrag still returns true for every action. The comment at the top of onDrag says every action other than the drop "just returns true". That is no longer accurate, so I reword it to say only the drop changes anything and the end of a drag is only logged.

I considered logging the effect position in applyLayoutEffect, since unknown positions fall through silently too. But the callers pass positions from a fixed list, and that method has no exception or state confusion to explain. I also considered one log line at the top of onActivityResult. The new else branches already carry the request code, result code and unmatched slot name exactly where the silent exits happen, so a top-level line would mostly repeat them.

Edge cases: every message uses string concatenation, so null values such as a missing tag or a null outputUri print as "null" instead of throwing. In the null-list case of onCreateView I only compare with null and read size() behind that check, so the new lines themselves cannot throw. The logging calls in onDrag read tags but never set them, so the order of the swap is untouched.

For tests, a Robolectric test should pin down four things. Three picked images still throw from onCreateView, and the error line appears first. An OK result with savedImagePath set to an unknown name leaves imageUris and collageImages unchanged and emits the warning. A click from a non-slot view starts no activity. A drop whose local state is not a DragSource still throws as before, after the error line is logged.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import com.velriro.photocollageeditor.collagemaker.photocollage.photoeditor.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import imaginary.photogridcollage.Activity.CollageEditingActivity;
@@ -69,6 +71,9 @@
 
     public View rootView;
 
+    // Tag for every diagnostic line this fragment writes.
+    private static final String TAG = "Collage_4_7";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,6 +85,15 @@
         // imageUris are also visible through ImagePickerActivity.selectedImageUris. Indexes 0 to 3
         // are read below, so the list needs at least four entries.
         imageUris = ImagePickerActivity.selectedImageUris;
+        // Report the list before it is read, so a short or missing list is explained in the log
+        // before the reads below fail on it.
+        if (imageUris == null) {
+            Log.e(TAG, "onCreateView: no picked image list, slots cannot be filled");
+        } else if (imageUris.size() < 4) {
+            Log.e(TAG, "onCreateView: " + imageUris.size() + " picked images, but this layout needs 4");
+        } else {
+            Log.d(TAG, "onCreateView: filling 4 slots from " + imageUris.size() + " picked images");
+        }
 
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
 
@@ -124,27 +138,27 @@
         // or decoded.
         request1.placeholder(R.drawable.ic_add);
         request1.error(R.drawable.no_image);
-        // Loading is asynchronous with no callback, so the slot may still show its placeholder
-        // after onCreateView returns.
-        request1.into(image1, null);
+        // Loading is asynchronous and the callback only logs the outcome, so the slot may still
+        // show its placeholder after onCreateView returns.
+        request1.into(image1, slotLoadCallback("img1", imageUris.get(0)));
 
         RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
         request2.resize(700, 700).centerInside();
         request2.placeholder(R.drawable.ic_add);
         request2.error(R.drawable.no_image);
-        request2.into(image2, null);
+        request2.into(image2, slotLoadCallback("img2", imageUris.get(1)));
 
         RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
         request3.resize(700, 700).centerInside();
         request3.placeholder(R.drawable.ic_add);
         request3.error(R.drawable.no_image);
-        request3.into(image3, null);
+        request3.into(image3, slotLoadCallback("img3", imageUris.get(2)));
 
         RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
         request4.resize(700, 700).centerInside();
         request4.placeholder(R.drawable.ic_add);
         request4.error(R.drawable.no_image);
-        request4.into(image4, null);
+        request4.into(image4, slotLoadCallback("img4", imageUris.get(3)));
 
         //store current uri into the images tag
         image1.setTag(imageUris.get(0));
@@ -157,6 +171,22 @@
 
         return rootView;
 
+    }
+
+    // Builds the load callback for one slot. It only reports the outcome, so a slot that falls
+    // back to no_image leaves a line naming the slot and the path that failed.
+    private Callback slotLoadCallback(final String slotName, final Uri uri) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded " + slotName + " from " + uri);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load " + slotName + " from " + uri + ", showing error drawable");
+            }
+        };
     }
 
     //background image and color
@@ -436,10 +466,18 @@
 
                     //store slot position
                     CollageEditingActivity.collageImages.set(3, new ImageSlot("img4", 0));
+                } else {
+                    Log.w(TAG, "onActivityResult: edited image returned for unknown slot \""
+                            + CollageEditingActivity.savedImagePath + "\", no slot updated");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: editor returned OK without an edit, slots unchanged");
             }
             //set the image edited flag to false
             CollageEditingActivity.isImageEdited = false;
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring result, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -490,6 +528,14 @@
                 intent = new Intent(getActivity(), ImageEditActivity.class);
                 startActivityForResult(intent, 20);
                 break;
+
+            default:
+                Log.w(TAG, "onClick: view id " + view.getId() + " is not a collage slot, editor not opened");
+                break;
+        }
+        if (intent != null) {
+            Log.d(TAG, "onClick: opened editor for " + CollageEditingActivity.savedImagePath
+                    + " with " + CollageEditingActivity.outputUri);
         }
     }
 
@@ -506,8 +552,14 @@
             // The ClipData carries nothing; the dragged slot travels as the DragSource local
             // state, which only drag events in the same activity can read. Flags of 0 give a plain
             // drag.
-            v.startDrag(data, shadowBuilder, new DragSource(v), 0);
-            // Returning true consumes the long press, so the editor does not also open.
+            boolean started = v.startDrag(data, shadowBuilder, new DragSource(v), 0);
+            if (started) {
+                Log.d(TAG, "Drag started from slot with tag " + v.getTag());
+            } else {
+                Log.w(TAG, "Drag could not start from slot with tag " + v.getTag());
+            }
+            // Returning true consumes the long press, so the editor does not also open, even when
+            // the drag did not start.
             return true;
         }
     }
@@ -526,7 +578,8 @@
 
     @Override
     public boolean onDrag(View view, DragEvent event) {
-        // Only ACTION_DROP is handled; every other action just returns true.
+        // Only ACTION_DROP changes anything; ACTION_DRAG_ENDED is only logged, and every action
+        // returns true.
         int action = event.getAction();
         switch (action) {
             // The slot receiving the drop is the target, and the long-pressed slot from the local
@@ -535,12 +588,25 @@
                 // Handle the drop event
                 ImageView targetImageView = (ImageView) view;
                 // The local state must be the DragSource from DragStartListener. A drag started
-                // elsewhere carries none.
-                DragSource source = (DragSource) event.getLocalState();
+                // elsewhere carries none, which is logged before the lines below fail on it.
+                Object localState = event.getLocalState();
+                if (!(localState instanceof DragSource)) {
+                    Log.e(TAG, "onDrag: drop on slot with tag " + view.getTag()
+                            + " carries no DragSource local state: " + localState);
+                }
+                DragSource source = (DragSource) localState;
                 ImageView sourceImageView = (ImageView) source.view;
 
                 // Get the drawable of the source ImageView
                 Drawable sourceDrawable = sourceImageView.getDrawable();
+                if (sourceDrawable == null) {
+                    Log.w(TAG, "onDrag: source slot with tag " + sourceImageView.getTag() + " has no drawable to move");
+                }
+                if (sourceImageView == targetImageView) {
+                    Log.d(TAG, "onDrag: slot with tag " + view.getTag() + " dropped onto itself");
+                }
+                Log.d(TAG, "onDrag: swapping source tag " + sourceImageView.getTag()
+                        + " with target tag " + view.getTag());
 
                 // Resolve the uri to place into the target
                 Uri sourceUri = (Uri) CollageUtils.swapDrawables(targetImageView, sourceImageView, sourceDrawable, view);
@@ -548,6 +614,16 @@
                 // The target receives the resolved Uri. The exchange between the two slots is done
                 // by CollageUtils.swapDrawables.
                 CollageUtils.swapTags(sourceImageView, view, sourceUri);
+                Log.d(TAG, "onDrag: after swap source tag " + sourceImageView.getTag()
+                        + ", target tag " + view.getTag());
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot receives this; a drag released outside the slots ends without a drop
+                // and leaves both images where they were.
+                if (!event.getResult()) {
+                    Log.d(TAG, "onDrag: drag ended without a drop, slot with tag " + view.getTag());
+                }
                 break;
         }
 
